Five routines compute a timestamp and then print one of three messages, depending on whether it is ahead of the clock, equal to it or already past. Each asks the system clock twice while deciding, so the two answers can come from different moments. A timestamp that matches the clock on the first question can then be reported as past. Each of these checks should give one verdict about one moment, and the rule should be testable without waiting on the real clock. Message texts and their meaning stay the same. Checks whose reference is itself a clock reading are out of scope.

The weakness sits in a branch shape that appears five times, each time with a timestamp that comes out of a helper call: refTime and result from SampleHelper.timestampOf, ts from MessageHelper.printToTime, deadline and timestamp from a_2.f. Each branch first asks whether System.currentTimeMillis() is less than the value. If not, a nested branch asks whether System.currentTimeMillis() equals it. Everything else falls into the last message.

That reads like a three-way comparison, but it is really two comparisons against two different numbers. The first question is answered with one clock reading and the second with another. The final else is therefore not "the value is smaller than now"; it is "the first reading was not below the value and the second reading was not equal to it". Those statements agree only when both readings are the same or both lie past the value.

A small example shows the gap. Let ts be 1000, with the first reading 1000 and the second 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "render consumption howl mirror regarding generosity" is printed, which is the message for a past value. The value matched the clock at the moment the check began. With a single reading of 1000, the equality holds and the output is "footnote oblige inflation".

The clock can also move the other way, because currentTimeMillis follows the system time and can be set back. With ts still 1000, a first reading of 1003 and a second of 1000 print the equality message today, although the check began with the value already past. One reading of 1003 gives the past message. For a plain case, such as ts 1000 and a reading of 900, both forms print "paralyze abnormally pronoun flank deprivation enforce", so ordinary ahead values are unaffected.

The smallest repair would be a local variable holding the reading in each of the five places. That fixes the answer, but it leaves five copies of the same nested branch, and each copy is a chance to reintroduce the second reading. The only things that differ between them are the value and the three texts, so I prefer to state the rule once and let each place pass in what is its own.

I split that rule into two small static methods. printTimestampCheck takes the timestamp and the three messages, reads the clock once and prints the result. messageForTimestamp takes the timestamp and the moment as plain arguments and returns the chosen message. The second one exists so that the decision can be exercised with fixed numbers; otherwise the equality case depends on hitting an exact millisecond, which no test can arrange reliably.

For visibility, printTimestampCheck is private because nothing outside the class needs it. messageForTimestamp is package-private so that a test in the same package can call it. Neither widens the public surface, and no existing signature changes. Both are static because they need nothing from an instance, and because the check on refTime probably runs in a static method, where an instance helper could not be called directly.

I keep the order of the questions as it stands: ahead first, then equal, then everything else. I also compare the two longs directly. Subtracting one from the other and looking at the sign would be shorter, but these values come from helpers whose range I have not confirmed, and a long difference can wrap. With a timestamp of Long.MIN_VALUE and a moment of 1, the timestamp minus the moment wraps to Long.MAX_VALUE and looks like a value far ahead, while the direct comparison correctly calls it past.

The three messages are all Strings, so swapping two of them would compile without complaint. That is the main risk of moving from branches to arguments. I name the parameters ahead, same and past, in the same order in which the branches print them today, and put each message on its own line at every call. The texts are constants, and the ones that are concatenated keep their pieces, so what reaches System.out is character for character what it is now.

I considered using the same method wherever the clock is consulted, but I limit it to checks on computed values. Where a reference is itself taken from the clock, the check is probably about whether the clock moves between readings, and repeated readings are then the subject rather than a flaw. The five values here are different: they are finished numbers before the check starts, and the only sensible question is where they lie relative to now.

Several comments have to follow the code. The one before the refTime check says that each comparison reads the clock afresh, which becomes false. The one on ts speaks of comparisons with currentTimeMillis, and the ones on refTime and on timestamp speak of a branch below where a call now stands. The class description counts three static methods, so it needs to say three public ones once private and package-private helpers exist. It is also a good place to record that a single reading decides each of these checks.

What a caller can notice is narrow. The message differs from today's only when the clock changes between the two readings and the change crosses the boundary around the value. Nothing is returned differently, no new exception appears, and printing still goes to System.out. The helper calls that produce the timestamps stay where they are and run before the clock is read, so their own time does not fall between the reading and the verdict.

A test should pin down messageForTimestamp at its boundary. With a timestamp of 1000, a moment of 999 must return the ahead text, 1000 the same text and 1001 the past text. Adding the extreme case with Long.MIN_VALUE guards against somebody later replacing the comparison with a subtraction. Three distinct strings are enough to catch swapped arguments inside the method.

The five calls deserve a careful review rather than a clock-driven test, because the order of their texts is what could go wrong. For refTime, "endorsement" has to stay the ahead message; for deadline, "outsource opposition" does; and the same holds for the opening texts of the other three. A test that captures System.out could check that exactly one of a routine's three messages appears, but it could not force the equal case, which is why the separate decision method carries most of the weight.

@@ -25,8 +25,10 @@
 import helper.SampleHelper;
 
 /**
- * The three static methods can be called without an instance, and the instance methods need one
- * only to be invoked, since there is no instance state for them to read.
+ * The three public static methods can be called without an instance, and the instance methods need
+ * one only to be invoked, since there is no instance state for them to read. The five methods that
+ * compare a computed timestamp with the clock share printTimestampCheck, which reads the clock
+ * once per check, so a single moment decides which message is printed.
  */
 public class SampleRunner2 {
 
@@ -106,23 +108,17 @@
                 SampleHelper.setRandomMonth(calendar, 2, SampleHelper.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // refTime comes from timestampOf, built from the formatted date and two literals, not from
-        // the clock. So the branch below depends on how that value compares with the present time,
+        // the clock. So the message below depends on how that value compares with the present time,
         // not on clock movement alone.
         long refTime = SampleHelper.timestampOf("equation", date, "composition");
-        // Each comparison reads the clock afresh. A refTime ahead of now prints the first message,
-        // one equal to the current millisecond prints the second, and any earlier one prints the
-        // third.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("endorsement");
-        } else {
-            if (System.currentTimeMillis() == refTime) {
-                System.out.println("float initiative competitor uphold "
-                        + "encourage compulsory insignificant");
-            } else {
-                System.out.println("steady nursery systematically closet "
+        // The clock is read once for the whole check. A refTime ahead of that reading prints the
+        // first message, one equal to it prints the second, and any earlier one prints the third.
+        printTimestampCheck(refTime,
+                "endorsement",
+                "float initiative competitor uphold "
+                        + "encourage compulsory insignificant",
+                "steady nursery systematically closet "
                         + "objective enlighten");
-            }
-        }
         // Log.d writes to the Android log under the tag insight. It does not write to System.out
         // like the surrounding prints.
         Log.d("insight", "merchandise handbook mock void fitting lodging countermeasure favor");
@@ -357,19 +353,14 @@
         int m = a_2.d(29);
         int n = a_2.d(72);
         SampleHelper.printCalc(m * n - (n == 0 ? 0 : m / n), System.out, "Useless calculation: ");
-        // ts is the long printToTime returns after printing. The comparisons below set it against
-        // currentTimeMillis, so only its size relative to the present time chooses the message.
+        // ts is the long printToTime returns after printing. The check below sets it against one
+        // clock reading, so only its size relative to the present time chooses the message.
         long ts = MessageHelper.printToTime(System.out, "exotic version plastic", "diversion",
                 "reckless applause embrace monopolize legislation illuminate");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("paralyze abnormally pronoun flank deprivation enforce");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("footnote oblige inflation");
-            } else {
-                System.out.println("render consumption howl mirror regarding generosity");
-            }
-        }
+        printTimestampCheck(ts,
+                "paralyze abnormally pronoun flank deprivation enforce",
+                "footnote oblige inflation",
+                "render consumption howl mirror regarding generosity");
         ArrayList more = a_2.q("wildfire", "invasion", "counsel", "pluck", "immigrant");
         a_2.B(more, "peculiarity", "trade-off", "fastener", "prejudice");
         SampleHelper.shuffle(more, SampleHelper.removeTwo(more, "unlock", "distort"));
@@ -415,16 +406,11 @@
         // deadline is the long a_2.f returns for the guarded arithmetic. Only its comparison with
         // the clock decides which message prints.
         long deadline = a_2.f(size * factor - (factor == 0 ? 0 : size / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("outsource opposition");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("probe dependant mesh");
-            } else {
-                System.out.println("intolerant pacific lawsuit confront massive mount gravel "
+        printTimestampCheck(deadline,
+                "outsource opposition",
+                "probe dependant mesh",
+                "intolerant pacific lawsuit confront massive mount gravel "
                         + "content track ruin deprive typical");
-            }
-        }
         return "convincing";
     }
 
@@ -668,17 +654,12 @@
         // result depends on the formatted date, so the message printed below follows from where
         // that value lies relative to the present millisecond.
         long result = SampleHelper.timestampOf("noted", dateStr, "offence");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("trivial slim alternatively distract withdraw fiscal "
-                    + "deafen tempting economics");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("turtle sentiment facilitate startle wedge deficient");
-            } else {
-                System.out.println("identify confirmation crisp echo refugee numerical "
+        printTimestampCheck(result,
+                "trivial slim alternatively distract withdraw fiscal "
+                        + "deafen tempting economics",
+                "turtle sentiment facilitate startle wedge deficient",
+                "identify confirmation crisp echo refugee numerical "
                         + "slim eloquence desert embarrass bizarre haul persuasion brand");
-            }
-        }
     }
 
     /**
@@ -750,20 +731,15 @@
                 (String) SampleHelper.pickRandom(list, new Random()), out);
         int a = SampleHelper.printAndCount(115, System.out, "renewable recall inaction predict deficient complaint");
         int b = a_2.d(26);
-        // timestamp is the long a_2.f returns for the guarded arithmetic on a and b. The branch
-        // below depends only on how it compares with the clock.
+        // timestamp is the long a_2.f returns for the guarded arithmetic on a and b. The message
+        // below depends only on how it compares with one reading of the clock.
         long timestamp = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gender testify cuckoo shove custom overwhelm predominant submit "
-                    + "jeopardize shady reception unexpected");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("underline trait deposit");
-            } else {
-                System.out.println("underrepresented hijack currently vein mend degradation "
+        printTimestampCheck(timestamp,
+                "gender testify cuckoo shove custom overwhelm predominant submit "
+                        + "jeopardize shady reception unexpected",
+                "underline trait deposit",
+                "underrepresented hijack currently vein mend degradation "
                         + "allegedly evaluate affection");
-            }
-        }
         Calendar calendar = Calendar.getInstance();
         String formattedDate = SampleHelper.setDayAndFormat(calendar, 5,
                 SampleHelper.setRandomMonth(calendar, 2, SampleHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
@@ -793,4 +769,34 @@
         for (int i = 0; i < 53; i++) {
         }
     }
+
+    /**
+     * Prints one of three messages, chosen by where timestamp lies relative to the present. The
+     * clock is read exactly once, so every outcome is judged against the same moment.
+     */
+    private static void printTimestampCheck(long timestamp, String ahead, String same, String past) {
+        System.out.println(messageForTimestamp(timestamp, System.currentTimeMillis(), ahead, same, past));
+    }
+
+    /**
+     * Picks the message for timestamp as seen at the moment now. It reads no clock and prints
+     * nothing, so the result depends only on the arguments.
+     *
+     * @param timestamp the value to judge, in milliseconds
+     * @param now       the moment to judge it against, in milliseconds
+     * @param ahead     returned when timestamp is later than now
+     * @param same      returned when both are the same millisecond
+     * @param past      returned when timestamp is earlier than now
+     */
+    static String messageForTimestamp(long timestamp, long now, String ahead, String same, String past) {
+        // The values are compared directly. Their difference could wrap around for extreme longs
+        // and turn a past timestamp into one that looks ahead.
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return past;
+    }
 }
